Requests that need more than one extra form field beside p have no builder today. The extra-key builder accepts exactly one key and value, and the only other variant is fixed to a single userData entry. A caller that needs two or three extra fields must either build the common fields itself or patch the returned map afterwards. Either way the signature and device fields end up assembled outside this class. Callers should be able to pass any number of extra fields in one call. The existing one-key builder must keep returning exactly what it returns now.

The class already has two builders that attach something beyond p. The four-argument assemblyParams adds one userData entry. assemblyParamsForExtraKey adds one caller-chosen key after p, and its own comment points out that a key equal to a built-in name replaces that value. Both copy the same block of common puts: imei, fake id, version, os, the generateKay signature, action, controller and channel. Both stop at a single extra entry. Supporting a request with two extra fields today would mean a third copy of the block with two puts at the end, and so on for every new shape.

What I want is a builder that takes a Map of extra entries and applies them after p, with the same override rule the single-key version documents. The single-key builder then becomes the one-entry case of the general one. It wraps its key and data in a small HashMap and delegates, so the rule lives in one place instead of two.

I considered making the existing method variadic over alternating key and value strings. That breaks the pairing at the type level and invites an odd number of arguments. A Map states the pairs directly, and it is what the builders return anyway. I also looked at folding the userData variant into the new builder. Its content would be identical, since it puts p and then userData. But it is a separate public method that ClientParam.uploadData relies on, and rewriting it would not change what any caller gets. I leave it alone to keep the change to its purpose.

The new builder keeps the conventions of its neighbours. It creates a HashMap and puts the same eight common fields in the same order, then p. It leaves out WID, SID and the debug log, exactly as assemblyParamsForExtraKey does, wraps everything in the same try that prints the exception and returns null. The extras go in with putAll after p, so an extra named p replaces the business value. That matches what the single-key comment promises. A null extras map adds nothing rather than throwing. That way a caller with no extras still gets the plain map, and the case does not fall into the catch and come back as null.

Because a Map cannot hold the same key twice, the iteration order of the extras never matters. The only ordering that matters is extras versus built-ins, and putAll after every built-in put settles that. HashMap allows a null key and null values, so the delegation keeps whatever the single-key method did with a null key or null data. Before, map.put(key, data) stored them. Now extraParams.put stores them and putAll copies them across. The wrapper map is built outside the try, but HashMap.put with a String key cannot throw, so the exception behaviour of assemblyParamsForExtraKey stays as it is.

Take two examples. assemblyParamsForExtraKey("x", "y", "{}", "userData", "u") currently returns the common fields plus p={} and userData=u. After the change it builds {userData=u}, delegates, and returns exactly the same entries. A new call assemblyParamsForExtraKeys("x", "y", "{}", extras) with extras {userData=u, p=q} returns the common fields with p=q and userData=u, because the extra p lands after the built-in one. Under the present lines that request could not be built without touching the map after the call.

Besides the method itself, two comments need updating. The single-key comment gains a sentence saying it is the one-entry case of the new builder. The class header, which describes the builders, gains a sentence saying the extra-key builders put the caller's entries after p and so can replace built-in values. No other comment turns false, since the other builders are untouched.

A test should check three things. First, the single-key method's result equals the new method's result for a one-entry map. Second, an extra named p or a names overrides the built-in value. Third, a null extras map yields the same entries as an empty one rather than null. It should also check that WID and SID are absent from both results, so the new builder does not quietly drift toward the three-argument assemblyParams.

@@ -3,7 +3,8 @@
  * HttpConstant.generateKay, the action and controller names, and the business JSON under p. Each
  * builder catches any exception, prints it and returns null. The three-argument assemblyParams and
  * assemblyParamsOfFile snapshot the map before adding p, so the debug log shows the common fields
- * and the business value apart.
+ * and the business value apart. The extra-key builders put the caller's entries after p, so they
+ * can replace any built-in value.
  */
 package com.jaldevik.weixinmh.common.http;
 
@@ -149,11 +150,26 @@
 
 	/**
 	 * The caller's key is put last, so a key equal to a built-in name such as p replaces that
-	 * value; WID, SID and the debug log are left out.
+	 * value; WID, SID and the debug log are left out. This is assemblyParamsForExtraKeys with a
+	 * single entry.
 	 */
 	public Map<String, String> assemblyParamsForExtraKey(String actionName,
 			String controllerName, String businessValues, String key,
 			String data) {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put(key, data);
+		return assemblyParamsForExtraKeys(actionName, controllerName,
+				businessValues, extraParams);
+	}
+
+	/**
+	 * Every entry of extraParams is put after p, so an entry whose key equals a built-in name such
+	 * as p replaces that value; a null extraParams adds nothing. WID, SID and the debug log are
+	 * left out.
+	 */
+	public Map<String, String> assemblyParamsForExtraKeys(String actionName,
+			String controllerName, String businessValues,
+			Map<String, String> extraParams) {
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(HttpConstant.API_I, AppUtils.getImei(mContext));
@@ -165,7 +181,9 @@
 			map.put(HttpConstant.API_T, controllerName);
 			map.put(HttpConstant.API_CH, App.appChannel);
 			map.put(HttpConstant.API_P, businessValues);
-			map.put(key, data);
+			if (extraParams != null) {
+				map.putAll(extraParams);
+			}
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
